The connectivity receiver reacts to network changes only by running the robot check and writing a log line, so no other code can learn from it that the device has gone offline or come back. We want other parts of the app to be able to subscribe and unsubscribe. A subscriber should hear once when the device comes online and once when no network is left, not on every broadcast. Losing one link while another remains must not count as offline. Late subscribers should immediately get the state if it is known. Existing registration, checks and log texts stay unchanged.

In onReceive, a network that is CONNECTED and available leads to RobotUtil.check() and, for Wi-Fi or mobile, a log line ending in "连上". Everything else falls into the else branch, which only logs a line ending in "断开". The result of that decision goes nowhere else. A screen that wants to show an offline hint would have to register its own BroadcastReceiver and repeat the same interpretation, although the companion already holds one registered instance for the app.

The obvious shape is to forward each branch to a callback, true from the first and false from the second, but that would be wrong. The else branch describes the one network named in the broadcast, not the whole device. When a device moves from mobile to Wi-Fi, the mobile link can report its disconnect after Wi-Fi is up, and a subscriber would then be told it is offline while it has a working connection. ConnectivityManager has an extra for exactly this question: EXTRA_NO_CONNECTIVITY is true when no network is left at all. I report offline only when that extra is set, and treat its absence as false.

Asking ConnectivityManager for the active network would be another route, but it needs the network state permission, and I would have to check that the manifest grants it. The broadcast already carries what I need, so reading the extra keeps the feature inside the data this receiver handles today.

For the interface I prefer separate add and remove functions on the companion over a callback parameter on register. Register returns early while an instance is held, so a callback passed on a second call would be silently dropped. RobotUtil calls register with just the application, and that call keeps its form and meaning. The listeners are a set of (Boolean) -> Unit functions: adding the same function object twice has no further effect, and removal needs the same object that was added, so a caller has to keep a reference to its lambda.

Broadcasts can repeat a state, so the receiver remembers the last one in a nullable Boolean and notifies only when the value differs. Null means that nothing is settled yet. I keep this field on the instance rather than in the companion, because a newly registered receiver should not inherit a state from before a gap in which it heard nothing. It also suits AppTest, which sets receiver to null between applications: a remembered state in the companion would survive that reset. The consequence is that listeners may hear the same value again after a new registration, which is harmless for a state report. The listeners themselves stay in the companion until they are removed.

Take a fresh receiver and a broadcast for Wi-Fi that is CONNECTED and available. Today it runs the check and logs the "连上" line; with the change it does the same and then calls each listener with true. Next comes a mobile disconnect without the extra. Today it logs the "断开" line, and afterwards it still logs only that, with no listener called. If Wi-Fi then drops with EXTRA_NO_CONNECTIVITY set to true, the log line is written as before and the listeners get false.

A listener added late gets the remembered value at once, provided that a receiver is held and its state is not null; otherwise it waits for the next broadcast that settles the matter. Listeners run after the existing check and log calls, so a slow or failing one cannot hold those up for the same broadcast. I iterate over a copy of the set, so a listener can remove itself from inside its own call. Broadcasts registered this way arrive on the main thread, so I use a plain set and state in a comment that it belongs to that thread.

Tests should pin down that two connected broadcasts in a row produce a single true, that a disconnect without the extra produces nothing, and that one with it produces false. They should also cover the immediate call for a late listener, and silence after removal. Since the set outlives an instance, each test should remove the listeners it adds. The opening comment of the file also needs a sentence, because it describes the receiver's reactions and would otherwise omit this one.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts. When a network becomes connected and available, it
  * calls RobotUtil.check() and logs the link type; otherwise it logs a disconnect. The companion
  * keeps a single registered instance, so each register call must be paired with unRegister to
- * release it.
+ * release it. Online listeners are told when the device comes online or loses its last network; they
+ * stay in place until they are removed.
  */
 package com.rensatro.androidteacherside.receiver
 
@@ -19,6 +20,23 @@
 class NetWorkChangReceiver : BroadcastReceiver() {
     companion object {
         var receiver: NetWorkChangReceiver? = null
+
+        // Outlives a single receiver instance. Use it from the main thread, where broadcasts arrive.
+        private val onlineListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener with true when the device comes online and with false when no network
+         * is left. If the held receiver already knows the state, the listener is called at once.
+         */
+        fun addOnlineListener(listener: (Boolean) -> Unit) {
+            if (!onlineListeners.add(listener)) return
+            receiver?.online?.also { listener(it) }
+        }
+
+        fun removeOnlineListener(listener: (Boolean) -> Unit) {
+            onlineListeners.remove(listener)
+        }
+
         fun register(context: Context) {
             // Repeated register calls are ignored while an instance is held, which avoids
             // duplicate deliveries of the same broadcast.
@@ -50,6 +68,19 @@
         return connType;
     }
 
+    // Null until a broadcast settles it. Held per instance, so a new registration starts afresh.
+    private var online: Boolean? = null
+
+    /**
+     * Records the state and tells the listeners, but only when it differs from the last one.
+     */
+    private fun updateOnline(value: Boolean) {
+        if (online == value) return
+        online = value
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        onlineListeners.toList().forEach { it(value) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             var networkInfo = intent.getParcelableExtra<Parcelable>(ConnectivityManager.EXTRA_NETWORK_INFO)
@@ -60,8 +91,13 @@
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     Common.log.e(getConnectionType(networkInfo.type) + "连上")
                 }
+                updateOnline(true)
             } else {
                 Common.log.e(getConnectionType(networkInfo.type) + "断开")
+                // Another network may still be up, so only a complete loss counts as offline.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    updateOnline(false)
+                }
             }
         }
     }
